The comment storage tests only ever work with one file and, when the server is down, only with a file that has no comments yet. A query that returned another file's comments would pass, and so would a failed add that wiped the comments already stored. We want the tests to show that comments on two files stay apart, both when listed and in Room. They should also show that an add that fails because the server is unreachable leaves a file's earlier comment in place. The existing checks must stay as strict as they are.

The header describes two tests. One adds a comment, reads it back through the paged flow and then drives CommentRemoteMediator by hand. The other stops the server and expects nothing in Room. Each test calls addFile() once and works with that one fileId, so the database never holds comments for two files at the same time. The failing add runs against a file that has no comments at all.

The first gap concerns the file filter. The DAO's query takes a list of file ids, but with one file in play the filter has nothing to exclude. Suppose query ignored its argument and returned every row. With one comment in the table, query(listOf(fileId)) still gives one row, which is exactly what a correct query gives. With one comment on each of two files, a correct query gives one row per file and the broken one gives two, so an expected size of 1 tells them apart.

The second gap concerns what a failed add does to existing rows. The current check is that maxPosition(fileId) is -1 after the failure. If addComment cleared the file's rows before contacting the server, an empty file would still report -1 and the test would pass. Once the file already holds a comment, the same fault moves maxPosition from the value recorded before the failure to -1, and the comparison fails. The starting state is what makes the difference, so this needs its own case.

I prefer new cases to stretching the present ones. The empty-file case is still worth having, because -1 is a precise statement that no row was written. Putting a comment in place first would lose that. The paging test already covers adding, listing and the end of paging, and a second file there would blur which behaviour broke when it fails.

For two files I need a way to create the second one. addFile() hardcodes "a.jpg", although every call makes its own event through backend.addEvent(). I give it a name parameter that defaults to "a.jpg", so calls without an argument put the same file on the server as today. The second file is "b.jpg". The different name is mostly for someone looking at the server's data, since the two files already belong to separate events.

All these checks read Room directly, which today takes a two-line load and a cast to PagingSource.LoadResult.Page. Repeating that three more times would bury the assertions, so I move it into a small extension on PagingSource called firstPage(). It keeps the same Refresh parameters, with a null key, a load size of 20 and placeholders off, so the paging test gets the same page as before. Making it generic over the key and value types means the page keeps the types of the source it was loaded from, and PagingState can still be built from it.

In the two-file case I add "Nice" to one file and "Great" to the other, read both lists, and compare the single message in each. The Room check comes after both reads on purpose. Reading the second file probably runs a refresh for it, and a refresh that cleared the whole table would take the first file's row with it. Asserting a size of 1 for both files at that point catches this as well as a missing filter. That the refresh clears rows per file is my assumption, and it still has to be confirmed by running the test.

In the failure case the order of steps matters. The first comment must be in Room before the server stops, so I wait for it through getComments and awaitItems(1) and only then record maxPosition. After the stop, the second add must fail with an IOException, as in the empty-file case. The position must then equal the recorded value, and the file must still have exactly one row. The two checks complement each other: an extra row stored at the same position would get past the position check but not the row count.

I compare against the recorded position and not a literal, because the number given to a first comment is the storage layer's business and this test should not fix it. For the same reason I check the Room rows by count and take message texts only from the repository's own list, where message is already used. The header comment also has to change, since it says the second test is the one about the unreachable server and that becomes false once the two-file case sits between them.

@@ -1,9 +1,10 @@
 /*
  * Checks comment storage against the stub server from RepositoryTestBackend. The first test adds a
  * comment and reads it back through the paged flow. It then drives CommentRemoteMediator by hand
- * to see that an empty next page ends paging. The second test checks that an unreachable server
- * leaves nothing in Room. The service, repository and user are lazy, so they are first built
- * inside a test method, after the rule has done its setup.
+ * to see that an empty next page ends paging. The second test checks that comments on two files
+ * stay apart. The last two tests check that an unreachable server adds nothing to Room, for a
+ * file without comments and for one that has a comment. The service, repository and user are
+ * lazy, so they are first built inside a test method, after the rule has done its setup.
  */
 package com.meltavex.events.feature.comments.data.repository
 
@@ -37,10 +38,15 @@
     private val user by lazy { User(backend.uid, "ann@example.com", "Ann", "Lee", null) }
 
     /**
-     * Puts one small file on the server under a new event owned by the backend's uid and returns
-     * the file id that comments attach to.
+     * Puts one small file called [name] on the server under a new event owned by the backend's uid
+     * and returns the file id that comments attach to.
      */
-    private fun addFile() = backend.server.addFile(backend.addEvent(), backend.uid, "a.jpg", "image/jpeg", byteArrayOf(1))
+    private fun addFile(name: String = "a.jpg") =
+        backend.server.addFile(backend.addEvent(), backend.uid, name, "image/jpeg", byteArrayOf(1))
+
+    /** Loads the first page, of at most 20 rows, straight from a Room query. */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.firstPage() =
+        load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
 
     @Test
     fun aCommentAddedIsListedAndTheEmptyNextPageEndsPaging() = runBlocking {
@@ -54,13 +60,30 @@
         // isOwner holds because the comment was added as the user with the backend's uid.
         assertTrue(comments.single().isOwner)
         // The server leaves out items with no comments on the page asked, so page 2 is an empty map.
-        val stored = backend.db.commentDao().query(listOf(fileId))
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        val stored = backend.db.commentDao().query(listOf(fileId)).firstPage()
         // The PagingState is built from the one page Room returned, so APPEND has a last loaded
         // item to page on from.
         val next = CommentRemoteMediator(fileId, 20, backend.db.commentDao(), commentService)
             .load(LoadType.APPEND, PagingState(listOf(stored), null, PagingConfig(20), 0))
         assertTrue((next as MediatorResult.Success).endOfPaginationReached)
+    }
+
+    @Test
+    fun commentsOnOneFileAreNotListedUnderAnother() = runBlocking {
+        val fileId = addFile()
+        val otherFileId = addFile("b.jpg")
+
+        repository.addComment(fileId, user, "Nice", emptyMap(), null)
+        repository.addComment(otherFileId, user, "Great", emptyMap(), null)
+        val comments = repository.getComments(fileId, 20).awaitItems(1)
+        val otherComments = repository.getComments(otherFileId, 20).awaitItems(1)
+
+        assertEquals("Nice", comments.single().message)
+        assertEquals("Great", otherComments.single().message)
+        // Reading the second file must not have dropped the first file's row, and each query must
+        // return only the row of its own file.
+        assertEquals(1, backend.db.commentDao().query(listOf(fileId)).firstPage().data.size)
+        assertEquals(1, backend.db.commentDao().query(listOf(otherFileId)).firstPage().data.size)
     }
 
     @Test
@@ -76,4 +99,20 @@
         // add must write no row.
         assertEquals(-1L, backend.db.commentDao().maxPosition(fileId))
     }
+
+    @Test
+    fun aFailedAddKeepsTheCommentAlreadyStored() = runBlocking {
+        val fileId = addFile()
+        repository.addComment(fileId, user, "Nice", emptyMap(), null)
+        // Waits until the first comment is listed, so Room holds it before the server stops.
+        repository.getComments(fileId, 20).awaitItems(1)
+        val position = backend.db.commentDao().maxPosition(fileId)
+        backend.server.stop()
+
+        val error = runCatching { repository.addComment(fileId, user, "Great", emptyMap(), null) }.exceptionOrNull()
+
+        assertTrue(error.toString(), error is IOException)
+        assertEquals(position, backend.db.commentDao().maxPosition(fileId))
+        assertEquals(1, backend.db.commentDao().query(listOf(fileId)).firstPage().data.size)
+    }
 }
